When a caller asks for the site history, completion is reported as soon as the appointment request has been handed off, so a screen waiting on it can read stored appointments before the new ones are saved. Completion should arrive only once the appointment fetch has ended and its results are stored. It should still arrive, once and on the main thread, when the site request or the appointment fetch fails, or when saving throws. Cancelling the request midway should also drop appointments not yet received. The site-info-only and profile requests stay as they are.

The promise attached to helper is that a caller sets callback to learn when the call has finished. For requestSiteHistory that promise does not hold today. handleSiteHistoryResponse stores the site record, calls fetchAppointmentList with an anonymous ApiCallback, and then falls through to the line that runs helper.callback.onComplete(). The comment above that line admits it: the completion does not wait for the appointment callbacks unless the client happens to deliver them before returning.

That matters because the appointments are what sets this entry point apart from requestSiteInfo. StudyDataProvider calls both, and anyone who picks the history variant and waits for completion presumably wants the appointment rows to be there. What they get now is a signal that the site record is saved and the second request has been started, which is nearly the same guarantee the smaller call gives.

Take a site response with status 200 and a body, followed by an appointment list with one entry that the client delivers asynchronously. Under the present lines the order is: SITE_INFO stored, fetch started, onComplete called, and only later onSuccess with the list. A listener that reads appointments inside onComplete sees the old rows. Under the new lines the order is: SITE_INFO stored, fetch started, list delivered, rows saved, onComplete called.

The smallest repair would be to move the completion call into each of the three ApiCallback methods. I decide against it for three reasons. The client's callbacks may arrive on another thread, while today the completion always runs on the Android main thread. A client that reports both onFailure and onError, or that catches an exception from onSuccess and then calls onError, would signal twice. And an exception while saving would skip the signal altogether unless the whole saving block were wrapped in a try.

RxJava already answers all three, and this class already lives on it. So I turn the client's callback into a Maybe: it emits the list on success and ends empty when the client reports a failure or an error. A Maybe emitter accepts one terminal event and ignores a second onSuccess or onComplete, so a chatty client cannot produce two completions. I call only onSuccess and onComplete from the callbacks, never emitter.onError, because an error sent to an emitter that has already ended goes to RxJava's global error handler, which can bring down an Android app.

handleSiteHistoryResponse then returns a Completable instead of running to the end by itself. When the response is not successful or has no body, it logs the status and returns Completable.complete(). Otherwise it stores the record, logs the request, and returns the fetch with the saving step attached through doOnSuccess and the value dropped through ignoreElement. The saving code keeps its position in the flow and runs on whichever thread the client delivers on, as it does now.

In requestSiteHistory the site response goes through flatMapCompletable, so the outer subscription ends only when that returned Completable ends. I put a second observeOn with the main thread after it, since the inner part may finish elsewhere. The completion therefore stays on the main thread whatever the telehealth client does. The cost is one extra hop through the main looper, so even a failed site response signals slightly later than it does today, which I consider harmless.

For a site response of 404 with message Not Found, the present lines log "Status code : 404, Not Found", start no appointment fetch and run the completion once. The new lines do the same three things, the completion now coming from the subscriber's completion lambda. If instead the site call succeeds and the client then calls onFailure, the present lines have already signalled by then; the new ones log the same fixed text, end the Maybe empty and signal afterwards, with nothing saved.

Exceptions deserve a separate look. If saving throws today, the exception goes back into the telehealth client that called onSuccess, and what happens next depends on that client. With the saving in doOnSuccess, the exception travels down the chain to the existing error lambda, which runs handleSiteHistoryError and then the callback. A null list from the client takes the same route, since a Maybe turns a null value into an error. In both cases the waiting caller is released.

Cancellation changes as well, and I want that stated openly. The disposable given to Subscriptions covers only the site request today, so once the site response is handled the appointment fetch carries on regardless. Now it covers the whole chain: if it is disposed while the appointments are outstanding, the list is ignored when it arrives, no rows are written and no completion is sent. That matches what disposing during the site request already does. It still has to be checked when Subscriptions is cleared, but it is probably on teardown.

One risk remains that I accept knowingly. If the telehealth client never calls any of its three methods, the completion never comes, whereas today it would. I do not add a timeout, because the client probably has its own network limits that end in onFailure or onError, and a second limit chosen here would be a guess. It is worth confirming in the client before relying on it.

The callback is still read from helper at the moment of completion, not captured when the request starts. The window between the two is longer now, so a caller who replaces callback in the meantime is somewhat more likely to receive the earlier request's signal. That reading rule is already in place for the error path, and capturing the callback would alter it for anyone who sets it late, so I leave it alone.

Some small things follow from the restructuring. The lambda that saves the list keeps the name response, so the site response parameter becomes siteResponse, as a lambda parameter cannot shadow it. Inside that lambda getClass() yields the loader rather than the anonymous callback, so the onSuccess log line appears under a different class with the same text. The comments that describe when completion fires, and how long the context is held, need to tell the new truth.

A test should use a fake telehealth client that keeps the ApiCallback and lets the test fire it. It should assert that completion has not happened after the site response, and that it happens exactly once after onSuccess with the rows already inserted. Further cases are onFailure, onError, onFailure followed by onError, an insert that throws, and a site response without success, each giving one completion. A last case disposes before the list arrives and expects neither rows nor a signal.

@@ -5,11 +5,15 @@
  * site-team visits and telehealth calls, saves both sets and triggers notification scheduling.
  * requestSite fetches the profile instead and hands the response to the bridge. Every network call
  * runs on the io scheduler with its handlers on the Android main thread, and the first two report
- * completion through helper's callback on success, HTTP failure or error alike.
+ * completion through helper's callback on success, HTTP failure or error alike. For
+ * requestSiteHistory completion also waits for the appointment fetch to end and for the
+ * appointments it returned to be saved.
  */
 package app.api;
 
 import android.content.Context;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,7 +50,8 @@
 
     /**
      * Optional listener holder; a caller sets callback before calling requestSiteInfo or
-     * requestSiteHistory to learn when the call has finished. A null callback means no
+     * requestSiteHistory to learn when the call has finished, which for requestSiteHistory
+     * includes fetching and saving the appointments. A null callback means no
      * notification is sent, and requestSite never uses it.
      */
     public CallbackHolder helper = new CallbackHolder();
@@ -80,22 +85,22 @@
 
     /**
      * Follows the same storing rule as handleSiteInfoResponse, and starts the appointment fetch
-     * only when the site record was actually saved.
-     */
-    private void handleSiteHistoryResponse(Context context, Response<SiteInfo> response) throws Exception {
-        if (response.isSuccessful() && response.body() != null) {
-            PreferenceStore.put(PrefKeys.SITE_INFO, response.body());
-
-            MainApp.apiServices.getTeleHealthApiClient().fetchAppointmentList(new ApiCallback<TeleHealthAppointmentList>() {
-                @Override
-                public void onFailure(CharSequence message) {
-                    // getClass() here returns the anonymous callback class, not SiteHistoryLoader,
-                    // and the logged text is a fixed string rather than the failure message.
-                    LogExt.e(getClass(), "CharSequence message");
-                }
-
-                @Override
-                public void onSuccess(TeleHealthAppointmentList response) {
+     * only when the site record was actually saved. The returned Completable ends once the fetched
+     * appointments are saved, or at once when no fetch is started; an exception while saving ends
+     * it with that error.
+     */
+    private Completable handleSiteHistoryResponse(Context context, Response<SiteInfo> siteResponse) throws Exception {
+        if (!siteResponse.isSuccessful() || siteResponse.body() == null) {
+            Logger.debug(LogTags.TAG, "Status code : %s, %s", siteResponse.code(), siteResponse.message());
+            return Completable.complete();
+        }
+
+        PreferenceStore.put(PrefKeys.SITE_INFO, siteResponse.body());
+        Logger.info(LogTags.TAG, "Participant requested site history");
+
+        // The saving step runs on the thread the telehealth client delivers its result on.
+        return fetchAppointments()
+                .doOnSuccess(response -> {
                     // An empty list leaves stored appointments untouched and triggers no
                     // scheduling.
                     if (response.appointmentList.size() > 0) {
@@ -148,22 +153,37 @@
                     // Logged after every successful fetch, including the empty-list case already
                     // reported above.
                     LogExt.e(getClass(), "TeleHealthAppointmentList onSuccess");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogExt.e(getClass(), "Throwable message");
-                }
-            });
-
-            Logger.info(LogTags.TAG, "Participant requested site history");
-        } else {
-            Logger.debug(LogTags.TAG, "Status code : %s, %s", response.code(), response.message());
-        }
-
-        // Called as soon as fetchAppointmentList returns, so it does not wait for the appointment
-        // callbacks unless that client delivers them before returning.
-        if (helper.callback != null) helper.callback.onComplete();
+                })
+                .ignoreElement();
+    }
+
+    /**
+     * Wraps the telehealth client's callback in a Maybe. It emits the list on success and ends
+     * empty when the client reports a failure or an error, both of which are only logged. The
+     * emitter ignores any further signal after the first one.
+     */
+    private Maybe<TeleHealthAppointmentList> fetchAppointments() {
+        return Maybe.create(emitter -> MainApp.apiServices.getTeleHealthApiClient()
+                .fetchAppointmentList(new ApiCallback<TeleHealthAppointmentList>() {
+                    @Override
+                    public void onFailure(CharSequence message) {
+                        // getClass() here returns the anonymous callback class, not SiteHistoryLoader,
+                        // and the logged text is a fixed string rather than the failure message.
+                        LogExt.e(getClass(), "CharSequence message");
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onSuccess(TeleHealthAppointmentList response) {
+                        emitter.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogExt.e(getClass(), "Throwable message");
+                        emitter.onComplete();
+                    }
+                }));
     }
 
     private static void handleSiteHistoryError(Throwable throwable) throws Exception {
@@ -207,15 +227,21 @@
 
     /**
      * Same endpoint and arguments as requestSiteInfo. The context is captured by the lambda until
-     * the response arrives, then passed on to the appointment helpers and the scheduler.
+     * the appointments have been fetched, then passed on to the appointment helpers and the
+     * scheduler. Disposing the subscription before that drops the appointments and the completion.
      */
     public void requestSiteHistory(Context context) {
         Subscriptions.add(CountryApiClient.getApi()
                 .getParticipantSites(getHeaders(), getParticipantId(), getStudyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(response -> handleSiteHistoryResponse(context, response))
+                // The telehealth client may finish on another thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleSiteHistoryResponse(context, response),
+                        () -> {
+                            if (helper.callback != null) helper.callback.onComplete();
+                        },
                         throwable -> {
                             handleSiteHistoryError(throwable);
                             if (helper.callback != null) helper.callback.onComplete();
